When several category labels are on screen at once, for example in list rows, setting the category color on one label can recolor the icon of every other label. The icon backgrounds all come from the same drawable resource, and the color is written into that shared drawable state. Whichever row was bound last decides the icon color for all of them, while each title's own text color stays correct. Each label's icon should keep exactly the color set on that label. Both the integer and the string color setters need this fix.

Today both setCategoryColor overloads do two things. They set the title's text color, then take iv_icon.getBackground(), cast it to GradientDrawable and call setColor on it. The text color belongs to each TextView alone, so that half is safe. The drawable half is not. Android caches drawables loaded from a resource, and every GradientDrawable created from the same resource shares one constant state until someone calls mutate() on it. setColor writes into that shared state. So every icon whose background came from the same resource in the inflated layout gets the new color.

Other code uses this view inside RecyclerView view holders, one for videos and one for comments, and colors it through a controller. That is the setting where the bug shows: many rows, each built from the same layout, each given its own category color. Suppose row A is bound with blue and row B with red. Under the present lines both icons end up red, because the second setColor overwrites the state both drawables read from. The titles read blue and red as intended. Under the new lines row A's icon stays blue and row B's is red, because each icon's background gets its own copy of the state before it is colored.

The fix is to call mutate() on the background before coloring it. For a GradientDrawable, mutate() copies the constant state the first time and marks the drawable as mutated. Later calls return the same drawable without copying again, so calling it on every color change costs nothing after the first time. I put the mutate-and-color step into one private helper. Both overloads then share one correct path instead of two copies of the same cast. The string overload already says it has the same effect as the int overload, so it can parse the color with ColorController.parseColor and hand it to setCategoryColor(int). The result for every input stays the same: the same parsed int reaches the same two calls.

I also considered calling mutate() once in the constructor, right after findView. That works for the background as inflated. But it splits the fix away from where the color is applied, and it would quietly stop working if the background were ever replaced later. Doing it where the color is applied keeps the guarantee local and needs no extra state.

Edge cases. The contract that the background must be a GradientDrawable stays, and so does the comment saying so. Drawable.mutate() returns this by default, and GradientDrawable.mutate() returns itself. So a background of some other type still fails the cast with a ClassCastException, exactly as before. A missing background used to pass the cast as null and then throw a NullPointerException at setColor. It now throws the same NullPointerException one step earlier, at mutate(). Callers see no difference. Text color handling and the setText and setTextSize methods are untouched.

The helper needs the Drawable type for the result of mutate(). Drawable lives next to GradientDrawable in android.graphics.drawable, so that one import is added. The class header comment gets a sentence saying the icon color is applied to the view's own copy of its background. A reader then knows the shared-state issue was considered and does not strip the mutate() call as redundant. The comment on the string overload remains accurate as it stands.

A test should inflate two instances of this view in the same context and give them different colors, once through the int overload and once through the string overload. It should then check that the two icon backgrounds no longer share a constant state and that each holds its own color. On API 24 and up, GradientDrawable.getColor() can read the color back. It should also confirm that calling setCategoryColor twice on one view leaves the second color in place. Finally, it should confirm that a view whose color is never set keeps the resource's default color after a sibling is recolored. That last check is one that fails today.

Nothing outside this class needs to change. The public method names and signatures stay as they are, so the controller and the view holders compile and behave as before, except that their icons stop recoloring each other.

@@ -2,11 +2,14 @@
  * Compound view that shows a category title next to an icon and tints both with one category
  * color. The constructor inflates the layout, caches the title and icon views in findView, then
  * adds the inflated tree as a child. The setters write straight into those cached views, so they
- * rely on construction having finished.
+ * rely on construction having finished. The category color is applied to this view's own copy of
+ * the icon background, so instances inflated from the same layout (for example list rows) do not
+ * recolor each other's icons.
  */
 package com.caltevan.cbn.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +44,18 @@
         iv_icon = (ImageView) rootView.findViewById(R.id.iv_icon);
     }
 
+    private void tintIcon(int colorValue){
+        // Backgrounds inflated from the same drawable resource share one constant state, so
+        // recoloring it in place would also recolor every other view using that resource.
+        // mutate() gives this icon its own copy first; on an already mutated drawable it is a
+        // no-op.
+        Drawable background = iv_icon.getBackground().mutate();
+        // The icon's background must be a GradientDrawable, or this cast throws
+        // ClassCastException.
+        GradientDrawable drawable = (GradientDrawable) background;
+        drawable.setColor(colorValue);
+    }
+
     public void setText(String title){
         // Titles that StringUtils.isNull rejects are shown as empty text instead of being passed
         // on.
@@ -56,19 +71,14 @@
 
     public void setCategoryColor(int colorValue) {
         tv_title.setTextColor(colorValue);
-        // The icon's background must be a GradientDrawable, or this cast throws
-        // ClassCastException.
-        GradientDrawable drawable = (GradientDrawable)iv_icon.getBackground();
-        drawable.setColor(colorValue);
+        tintIcon(colorValue);
     }
 
     public void setCategoryColor(String colorStringValue){
         // Same effect as the int overload, with the color taken from ColorController.parseColor on
         // the string.
         int color = ColorController.parseColor(colorStringValue);
-        tv_title.setTextColor(color);
-        GradientDrawable drawable = (GradientDrawable)iv_icon.getBackground();
-        drawable.setColor(color);
+        setCategoryColor(color);
     }
 
     public void setTextSize(float size) {
